The CMS tree view should get back as much of its saved layout as possible. Today a single missing or non-numeric width or sort direction in the saved settings makes restoring fail halfway, so everything after it is lost too. A flag that was never saved is treated as switched off. Saving also forgets the column settings of every language that is not supported at that moment. Wanted: an unusable or absent value leaves just that one item as it is, and settings of currently unsupported languages survive a save. Settings already saved must stay readable.

Restoring reads four values from the stored section in sequence and hands each one straight to a setter: sort direction, tree column width, the flag for showing language columns and the flag for linking with the editor. The two numbers come from `getInt`, which throws a `NumberFormatException` both when the key is absent and when the text is not a number. Nothing around those calls catches it, so one bad number ends the whole restore.

The order makes the result odd as well as incomplete. Take a section with `sortDirection` set to 1 and no `treeColumnWidth`. Today `setSortDirection(1)` runs, then the width read throws, and neither flag is applied nor is the `languagesGroup` section looked up. The view is left with a new sort direction and everything else untouched. The action manager runs this restore itself and probably does so while the view is being set up, so the exception likely costs the user more than a column width.

The flags have a quieter version of the same fault. `getBoolean` answers false for an absent key, so a section without `linkWithEditor` leads to `setLinkedWithEditor(false)`. That is indistinguishable from a user who switched linking off. The same goes for `showValueColumn`, and for `manualDisplay` and `display` of each language. An absent value is not a decision, and I want it to leave the current state alone, just as an absent number should.

Saving has its own loss. It calls `addNewSection("languagesGroup")` every time, and adding a section under an existing name puts a fresh, empty one in place of the old. Only the languages returned by `getAllSupportedLanguages` are then written into it. Suppose the group holds `de` with width 120 and `fr` with width 240, and at the next save only `de` is supported. Today the group ends up with `de` alone, and the 240 is gone for good, even if French is supported again the next day.

The code already has the right pattern for this. `storeLocaleColumn` adds a subsection only when there is none for the tag, but that reuse never takes effect while the group around it is always new. Looking the group up first and adding it only when it is null makes the inner reuse meaningful. In the example, `de` is overwritten with its current values and `fr` keeps 240.

Keeping languages without a column is harmless on the way back in. The restore loop compares the tag of each stored subsection with the supported columns and touches only a column whose tag is equal, so a leftover `fr` entry simply finds no partner. The cost is one small subsection per language tag ever saved, which stays modest, and I see no need for a clean-up rule.

For the reading side I add two small helpers, `applyInt` and `applyBoolean`, which take the section, the key and the setter. `applyInt` reads the number, returns quietly on a `NumberFormatException`, and otherwise calls the setter. `applyBoolean` asks `get(key)` whether anything is stored and calls the setter only then. With the section from the first example, the sort direction becomes 1, the width setter is not called, and both flags are still applied if they are present.

One alternative is a single try block around the whole restore. It would stop the exception from escaping, but everything after the first bad value would still be skipped, so the half-applied layout would remain. Another is to fall back on a fixed number such as 0. That would invent a width nobody chose, and a sort direction whose meaning I would have to guess. Passing the current value from the matching getter would avoid that, yet it would call setters for no reason, and they may have side effects such as a refresh. Not calling the setter at all is the plainest reading of "nothing stored".

I keep the setter call outside the try in `applyInt`. If a setter should ever throw a `NumberFormatException` of its own, that is a fault in the view and not a bad setting, and it must not be swallowed. A flag whose text is neither true nor false still comes out as false through `getBoolean`, as it does now; only absence is treated differently.

In the branch for hidden language columns, `treeColWidthBeforeHideAllColumn` needs the same care. Saving writes it only when the language columns are hidden, and restoring reads it only in that branch, so the two normally match. They can stop matching once an absent `showValueColumn` leaves the current flag in place: that flag may be off while no such width was ever saved. With `applyInt` the width is skipped and `setResizableTreeColumn(false)` still runs. The comment saying that the flag follows the stored value also has to mention the case where none is stored.

In `restoreLocaleColumn` the three values are read ahead of the loop today, so a subsection without `columnWidth` throws before any column is looked at. I move the reading into the matching branch. A `fr` subsection with `display` set to true and no width then switches the French column on and leaves its width alone. Languages read after it are no longer affected by the gap, because nothing is thrown.

Tolerance has a price: a key spelled differently in the saving and restoring code used to fail loudly for numbers, and from now on it would just be skipped. So I give the value keys constants and use them on both sides. Their texts stay exactly the ones in use, because settings already on disk depend on them. The two section names keep their literals, since looking up a section by a wrong name already gives null without any noise. The `List` import serves nothing in this class, so its place goes to the two functional interfaces the helpers need.

Both entry points keep their names and signatures, so the action manager goes on calling restore and store as it does. For a section that is complete and well formed, the same setters receive the same values in the same order as before. One limit remains: if a language becomes supported while the view is already open, its column probably starts with default values, and the next save writes those over the kept ones. Applying stored values at that moment belongs to the code that creates columns, so I leave it out.

Tests can work on in-memory dialog settings. They should pin down that a missing width and a width of `abc` both leave the width setter uncalled while the later values arrive, that an absent flag calls no setter while a stored false does, and that a language subsection without a width still applies its display flags. On the saving side, a group holding `de` and `fr` saved with only `de` supported must still contain the old `fr` values and the fresh `de` ones, and a first save into an empty section must create the group.

@@ -12,13 +12,25 @@
 import ch.veltavan.ivy.designer.cm.ui.helper.CmsHelper;
 import ch.veltavan.ivy.designer.cm.ui.views.cmstree.showlang.CmsLocaleColumn;
 
-import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class CmsViewPartStoreRestoreHandler
 {
+  // Keys of the stored values. Restoring skips a key it does not find, so storing and restoring
+  // must share these names; existing dialog settings depend on their texts.
+  private static final String KEY_TREE_COLUMN_WIDTH = "treeColumnWidth";
+  private static final String KEY_TREE_COLUMN_WIDTH_BEFORE_HIDE = "treeColWidthBeforeHideAllColumn";
+  private static final String KEY_SORT_DIRECTION = "sortDirection";
+  private static final String KEY_SHOW_VALUE_COLUMN = "showValueColumn";
+  private static final String KEY_LINK_WITH_EDITOR = "linkWithEditor";
+  private static final String KEY_LANG_MANUAL_DISPLAY = "manualDisplay";
+  private static final String KEY_LANG_DISPLAY = "display";
+  private static final String KEY_LANG_COLUMN_WIDTH = "columnWidth";
+
   private final CmsTreeComposite fCMSTreeComposite;
   private final CmsTreeControl fTreeControl;
   private final CmsViewPartActionManager fActionManager;
@@ -52,10 +64,12 @@
       IDialogSettings cmsSettings = settings.getSection("CMSTreeViewerState");
       if(cmsSettings != null)
       {
-        fTreeControl.setSortDirection(cmsSettings.getInt("sortDirection"));
-        fCMSTreeComposite.setTreeColumnWidth(cmsSettings.getInt("treeColumnWidth"));
-        fActionManager.setShowLangColumns(cmsSettings.getBoolean("showValueColumn"));
-        fActionManager.setLinkedWithEditor(cmsSettings.getBoolean("linkWithEditor"));
+        // Each value is applied on its own, so one that is missing or unreadable leaves only its
+        // own item unchanged and does not stop the rest from being restored.
+        applyInt(cmsSettings, KEY_SORT_DIRECTION, fTreeControl::setSortDirection);
+        applyInt(cmsSettings, KEY_TREE_COLUMN_WIDTH, fCMSTreeComposite::setTreeColumnWidth);
+        applyBoolean(cmsSettings, KEY_SHOW_VALUE_COLUMN, fActionManager::setShowLangColumns);
+        applyBoolean(cmsSettings, KEY_LINK_WITH_EDITOR, fActionManager::setLinkedWithEditor);
         
         IDialogSettings langsStore = cmsSettings.getSection("languagesGroup");
         if(langsStore != null)
@@ -66,8 +80,8 @@
           }
         }
         
-        // This is read back from the action manager after being set from showValueColumn, so it
-        // follows the stored flag.
+        // This is read back from the action manager after showValueColumn has been applied, so it
+        // follows the stored flag, or the action manager's current one if none is stored.
         boolean showLanguageColumns = fActionManager.isShowLanguageColumns();
         if(showLanguageColumns)
         {
@@ -78,8 +92,8 @@
         {
           // The width before hiding is only written when language columns were hidden at store
           // time, so it is only read in this branch.
-          int treeColumnWidth = cmsSettings.getInt("treeColWidthBeforeHideAllColumn");
-          fCMSTreeComposite.setTreeColWidthBeforeHideAllColumn(treeColumnWidth);
+          applyInt(cmsSettings, KEY_TREE_COLUMN_WIDTH_BEFORE_HIDE,
+                  fCMSTreeComposite::setTreeColWidthBeforeHideAllColumn);
           fCMSTreeComposite.setResizableTreeColumn(false);
         }
         
@@ -99,18 +113,45 @@
   private void restoreLocaleColumn(IDialogSettings lang)
   {
     String langTag = lang.getName();
-    boolean manualDisplay = lang.getBoolean("manualDisplay");
-    boolean display = lang.getBoolean("display");
-    int width = lang.getInt("columnWidth");
-    
     for(CmsLocaleColumn locale : fCMSTreeComposite.getAllSupportedLanguages())
     {
       if(CmsHelper.toLanguageTag(locale.getLocale()).equals(langTag))
       {
-        locale.setManualDisplay(manualDisplay);
-        locale.setDisplay(display);
-        locale.setColumnWidth(width);
+        applyBoolean(lang, KEY_LANG_MANUAL_DISPLAY, locale::setManualDisplay);
+        applyBoolean(lang, KEY_LANG_DISPLAY, locale::setDisplay);
+        applyInt(lang, KEY_LANG_COLUMN_WIDTH, locale::setColumnWidth);
       }
+    }
+  }
+
+  /**
+   * Hands the stored number to the setter. An absent key and a text that is not a number both make
+   * getInt throw a NumberFormatException; the setter is then not called, so the current value
+   * stays. Exceptions of the setter itself are not caught.
+   */
+  private static void applyInt(IDialogSettings section, String key, IntConsumer setter)
+  {
+    int value;
+    try
+    {
+      value = section.getInt(key);
+    }
+    catch(NumberFormatException ex)
+    {
+      return;
+    }
+    setter.accept(value);
+  }
+
+  /**
+   * Hands the stored flag to the setter. getBoolean answers false for an absent key, so the key is
+   * looked up first and the setter is not called if nothing is stored.
+   */
+  private static void applyBoolean(IDialogSettings section, String key, Consumer<Boolean> setter)
+  {
+    if(section.get(key) != null)
+    {
+      setter.accept(section.getBoolean(key));
     }
   }
   
@@ -122,18 +163,24 @@
     {
       cmsSettings = settings.addNewSection("CMSTreeViewerState");
     }
-    cmsSettings.put("treeColumnWidth", fTreeControl.getTreeColumnWidth());
+    cmsSettings.put(KEY_TREE_COLUMN_WIDTH, fTreeControl.getTreeColumnWidth());
     // Skipped while language columns are shown, so an earlier saved width survives for a later
     // restore with the columns hidden.
     if(!fActionManager.isShowLanguageColumns())
     {
-      cmsSettings.put("treeColWidthBeforeHideAllColumn", fTreeControl.getTreeColWidthBeforeHideAllColumn());
-    }
-    cmsSettings.put("sortDirection", fTreeControl.getSortDirection());
-    cmsSettings.put("showValueColumn", fActionManager.isShowLanguageColumns());
-    cmsSettings.put("linkWithEditor", fActionManager.isLinkedWithEditor());
+      cmsSettings.put(KEY_TREE_COLUMN_WIDTH_BEFORE_HIDE, fTreeControl.getTreeColWidthBeforeHideAllColumn());
+    }
+    cmsSettings.put(KEY_SORT_DIRECTION, fTreeControl.getSortDirection());
+    cmsSettings.put(KEY_SHOW_VALUE_COLUMN, fActionManager.isShowLanguageColumns());
+    cmsSettings.put(KEY_LINK_WITH_EDITOR, fActionManager.isLinkedWithEditor());
     
-    IDialogSettings langGroupSettings = cmsSettings.addNewSection("languagesGroup");
+    // An existing group is reused, because adding one of the same name would replace it and lose
+    // the settings of languages that are not supported at the moment.
+    IDialogSettings langGroupSettings = cmsSettings.getSection("languagesGroup");
+    if(langGroupSettings == null)
+    {
+      langGroupSettings = cmsSettings.addNewSection("languagesGroup");
+    }
     for(CmsLocaleColumn locale : fCMSTreeComposite.getAllSupportedLanguages())
     {
       storeLocaleColumn(langGroupSettings, locale);
@@ -152,8 +199,8 @@
     {
       langSettings = langGroupSettings.addNewSection(languageTag);
     }
-    langSettings.put("manualDisplay", locale.isManualDisplay());
-    langSettings.put("display", locale.isDisplay());
-    langSettings.put("columnWidth", locale.getColumnWidth());
+    langSettings.put(KEY_LANG_MANUAL_DISPLAY, locale.isManualDisplay());
+    langSettings.put(KEY_LANG_DISPLAY, locale.isDisplay());
+    langSettings.put(KEY_LANG_COLUMN_WIDTH, locale.getColumnWidth());
   }
 }
